The time-jumper screen keeps its eight period buttons and their date labels as two separate sets of hand-typed coordinates, and they have already drifted apart. In the top row, the "2070 AC" label is 9 pixels right of the near-future button. In the bottom row, the "4b years BC" label is 18 pixels right of the very-far-past button. The eight button blocks are also near-identical copies, so an id can easily be mistyped in one of its two places. Each period should be described once, and its label should always sit directly above its button. Ids, button sizes and click behaviour must not change.

Right now the screen builds eight buttons in init, one block each. Every block repeats the same shape: a translatable button text, a lambda that sends a TimeJumperGUIButtonMessage with a literal id and then calls handleButtonAction with the same literal id, and a bounds call with a hand-typed x, row y, width and height 20. The period labels are drawn separately in renderLabels, also with hand-typed x and y. Nothing ties a label to the button it names except the coordinates someone typed in two different methods.

Those coordinates no longer agree. The init comment says each button starts at the x of its label, and gives near future at leftPos+125 as the example. But the top-row labels are drawn at 134, 233 and 323, with y 70. The near-future button is at 125, so the "2070 AC" text starts 9 pixels to its right. The far-future button is at 314 and its "3b years AC" label is at 323, again 9 pixels off.

The bottom row has the same fault. The "350m years BC" label is at 125 while the past button is at 134. The "4b years BC" label is at 314 while the very-far-past button is at 296. Only future (233), near past (44) and far past (206) actually line up. It looks as if x values were copied between the rows. The comment claims an alignment the code does not deliver, and that comment is the only thing a maintainer has to go on.

The second weakness is the duplication. Each button's id appears twice inside its lambda, once for the packet and once for the local handler. The field name, translation key, id and bounds are all restated by hand. Changing the order or adding a period means touching eight blocks and a second method, and nothing stops the packet and the local call from getting different ids.

My plan is to describe every period exactly once, in a static table of small records. Each record carries the id, the suffix of the button translation key, the suffix of the label key (or null), the panel-relative x and row y, and the width. init loops over that table to build the buttons. renderLabels loops over the same table and draws each label at its button's x, LABEL_GAP pixels above the button's row.

The row y values stay at 79 and 133, and LABEL_GAP is 9. So the labels keep their current y of 70 and 124, and only their x moves to match the button. That agrees with the existing comments, which already say the rows sit 9 pixels below the labels.

I keep the button positions as the source of truth and move the labels, not the other way round. The buttons are what the player clicks, and their widths were chosen to fit their text. Moving them could change which areas are clickable and how rows interleave. Moving a label just makes it sit where the comment already claims it does.

Concretely, "2070 AC" moves from 134 to 125 and "3b years AC" from 323 to 314. "350m years BC" moves from 125 to 134 and "4b years BC" from 314 to 296. "50m AC", "124 years BC" and "500m years BC" stay where they are.

One option the code suggests is to keep the eight named Button fields and only factor the builder into a helper method. That shrinks init but leaves the label coordinates in renderLabels, which is the actual bug. The labels would still be free to drift. Only a shared table removes that, so the table wins.

The eight named fields become one private array indexed by id. They are private and nothing outside the screen can read them. The two external uses of the class construct it through the screen registration and send Escape to keyPressed, and both of those are untouched.

The ids must not change, because the server handler is probably switching on them, and that mapping is part of the network message. The table therefore lists periods in the current id order: present 0, near future 1, far future 2, future 3, near past 4, past 5, far past 6, very far past 7. Each entry keeps the id, x, row and width its block has today.

Since init adds widgets in table order, the widget order (and so tab focus order) stays what it is now: declaration order, not left-to-right. I keep the note in init explaining that far future (2) sits right of future (3), because the table makes that ordering look odd unless it is explained.

Inside the loop, the lambda captures a local final id taken from the record. The packet and the local handler therefore always receive the same value. For example, pressing the very-far-past button today sends id 7 with the menu's x, y, z and then calls handleButtonAction with 7. Afterwards it does exactly the same, and its bounds stay at leftPos+296, topPos+133, 92 by 20.

init runs again when the window resizes. The screen clears the old widgets before calling init, the loop rebuilds all eight, and it overwrites the array slots, so nothing stale is kept. The translation keys are assembled from a prefix and the stored suffix. "gui.final_epoch.time_jumper_gui.button_" plus "present" gives exactly the key used today, so no language file needs to change.

Present has no period label. Its entry stores null, and renderLabels skips it, so no "label_null" key is ever looked up. The three heading labels (choose a time period, and the BC and AC legends) are not period labels, so they stay as fixed drawString calls.

Several comments have to follow the code. The class header now says each button carries its label directly above it. The constructor comment refers to the offsets in the table instead of "below". The init comment no longer claims a label x that the code contradicts.

A test should open the screen and check that it still has exactly eight buttons. It should check that each button's x relative to leftPos equals the x of the label drawn over it, and that clicking each button sends the id from the old mapping. The existing Escape check should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the time-jumper menu that draws a 413×166 background with fixed labels and
- * eight buttons, each bound to an integer id from 0 to 7. Pressing a button sends that id and the
+ * Client screen for the time-jumper menu that draws a 413×166 background with fixed headings and
+ * eight period buttons, each bound to an integer id from 0 to 7 and drawn with its period label
+ * directly above it. Pressing a button sends that id and the
  * menu's block position to the server as a message, then runs the same static action handler on
  * the client with the menu's player. The level, position and player are copied from the menu when
  * the screen is built, so the buttons act on the position the menu was opened for. Escape closes
@@ -32,14 +33,24 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
-	private Button button_present;
-	private Button button_near_future;
-	private Button button_far_future;
-	private Button button_future;
-	private Button button_near_past;
-	private Button button_past;
-	private Button button_far_past;
-	private Button button_very_far_past;
+	/**
+	 * One entry per time-period button, in id order. Each entry carries the id sent to the server,
+	 * the button and label translation key suffixes, and the panel-relative layout. The period
+	 * label, when there is one, is drawn LABEL_GAP pixels above its button at the button's own x, so
+	 * a label cannot drift away from the button it names.
+	 */
+	private static final TimePeriod[] PERIODS = {
+		new TimePeriod(0, "present", null, 44, 79, 61),
+		new TimePeriod(1, "near_future", "2070_ac", 125, 79, 82),
+		new TimePeriod(2, "far_future", "3b_years_ac", 314, 79, 77),
+		new TimePeriod(3, "future", "50m_ac", 233, 79, 56),
+		new TimePeriod(4, "near_past", "124_years_bc", 44, 133, 72),
+		new TimePeriod(5, "past", "350m_years_bc", 134, 133, 46),
+		new TimePeriod(6, "far_past", "500m_years_bc", 206, 133, 66),
+		new TimePeriod(7, "very_far_past", "4b_years_bc", 296, 133, 92)
+	};
+	private static final int LABEL_GAP = 9;
+	private final Button[] periodButtons = new Button[PERIODS.length];
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("final_epoch:textures/screens/time_jumper_gui.png");
 
 	public TimeJumperGUIScreen(TimeJumperGUIMenu container, Inventory inventory, Component text) {
@@ -50,7 +61,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// AbstractContainerScreen centers the panel from these sizes when init computes leftPos
-		// and topPos, so they are set here before init runs; every button offset below assumes
+		// and topPos, so they are set here before init runs; every offset in PERIODS assumes
 		// this 413-pixel-wide layout.
 		this.imageWidth = 413;
 		this.imageHeight = 166;
@@ -101,13 +112,13 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.final_epoch.time_jumper_gui.label_choose_a_time_period"), 159, 4, -16777216, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.final_epoch.time_jumper_gui.label_bc_before_creation"), 8, 7, -16777216, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.final_epoch.time_jumper_gui.label_ac_after_creation"), 8, 16, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.final_epoch.time_jumper_gui.label_2070_ac"), 134, 70, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.final_epoch.time_jumper_gui.label_50m_ac"), 233, 70, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.final_epoch.time_jumper_gui.label_3b_years_ac"), 323, 70, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.final_epoch.time_jumper_gui.label_124_years_bc"), 44, 124, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.final_epoch.time_jumper_gui.label_350m_years_bc"), 125, 124, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.final_epoch.time_jumper_gui.label_500m_years_bc"), 206, 124, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.final_epoch.time_jumper_gui.label_4b_years_bc"), 314, 124, -16777216, false);
+		// Each period label sits at its button's x, LABEL_GAP pixels above the button's row, so the
+		// top-row labels land at y 70 and the bottom-row labels at y 124.
+		for (TimePeriod period : PERIODS) {
+			if (period.labelKey() != null) {
+				guiGraphics.drawString(this.font, period.labelText(), period.buttonX(), period.buttonY() - LABEL_GAP, -16777216, false);
+			}
+		}
 	}
 
 	@Override
@@ -116,52 +127,32 @@
 		// them, so it runs first.
 		super.init();
 		// Each button sends its id with the block position to the server, then calls the same
-		// handler locally so the client acts without waiting for a reply. The top row sits at
-		// topPos+79, 9 pixels below the labels drawn at y 70. Each button starts at the x of its
-		// label: near future at leftPos+125 sits under the label drawn at 125.
-		button_present = Button.builder(Component.translatable("gui.final_epoch.time_jumper_gui.button_present"), e -> {
-			ClientPacketDistributor.sendToServer(new TimeJumperGUIButtonMessage(0, x, y, z));
-			TimeJumperGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 44, this.topPos + 79, 61, 20).build();
-		this.addRenderableWidget(button_present);
-		button_near_future = Button.builder(Component.translatable("gui.final_epoch.time_jumper_gui.button_near_future"), e -> {
-			ClientPacketDistributor.sendToServer(new TimeJumperGUIButtonMessage(1, x, y, z));
-			TimeJumperGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 125, this.topPos + 79, 82, 20).build();
-		this.addRenderableWidget(button_near_future);
-		// Ids follow declaration order, not screen position. Far future (2) is the rightmost
-		// top-row button at x 314, while future (3) sits to its left at x 233.
-		button_far_future = Button.builder(Component.translatable("gui.final_epoch.time_jumper_gui.button_far_future"), e -> {
-			ClientPacketDistributor.sendToServer(new TimeJumperGUIButtonMessage(2, x, y, z));
-			TimeJumperGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 314, this.topPos + 79, 77, 20).build();
-		this.addRenderableWidget(button_far_future);
-		button_future = Button.builder(Component.translatable("gui.final_epoch.time_jumper_gui.button_future"), e -> {
-			ClientPacketDistributor.sendToServer(new TimeJumperGUIButtonMessage(3, x, y, z));
-			TimeJumperGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 233, this.topPos + 79, 56, 20).build();
-		this.addRenderableWidget(button_future);
-		// The bottom row sits at topPos+133, 9 pixels below the labels drawn at y 124, and uses
-		// ids 4 to 7 from left to right.
-		button_near_past = Button.builder(Component.translatable("gui.final_epoch.time_jumper_gui.button_near_past"), e -> {
-			ClientPacketDistributor.sendToServer(new TimeJumperGUIButtonMessage(4, x, y, z));
-			TimeJumperGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 44, this.topPos + 133, 72, 20).build();
-		this.addRenderableWidget(button_near_past);
-		button_past = Button.builder(Component.translatable("gui.final_epoch.time_jumper_gui.button_past"), e -> {
-			ClientPacketDistributor.sendToServer(new TimeJumperGUIButtonMessage(5, x, y, z));
-			TimeJumperGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 134, this.topPos + 133, 46, 20).build();
-		this.addRenderableWidget(button_past);
-		button_far_past = Button.builder(Component.translatable("gui.final_epoch.time_jumper_gui.button_far_past"), e -> {
-			ClientPacketDistributor.sendToServer(new TimeJumperGUIButtonMessage(6, x, y, z));
-			TimeJumperGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 206, this.topPos + 133, 66, 20).build();
-		this.addRenderableWidget(button_far_past);
-		button_very_far_past = Button.builder(Component.translatable("gui.final_epoch.time_jumper_gui.button_very_far_past"), e -> {
-			ClientPacketDistributor.sendToServer(new TimeJumperGUIButtonMessage(7, x, y, z));
-			TimeJumperGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 296, this.topPos + 133, 92, 20).build();
-		this.addRenderableWidget(button_very_far_past);
+		// handler locally so the client acts without waiting for a reply. Buttons are built from
+		// PERIODS and added in id order. Ids follow that table, not screen position: far future (2)
+		// is the rightmost top-row button at x 314, while future (3) sits to its left at x 233. The
+		// same id is captured once so the packet and the local handler can never disagree.
+		for (TimePeriod period : PERIODS) {
+			final int id = period.id();
+			Button button = Button.builder(period.buttonText(), e -> {
+				ClientPacketDistributor.sendToServer(new TimeJumperGUIButtonMessage(id, x, y, z));
+				TimeJumperGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}).bounds(this.leftPos + period.buttonX(), this.topPos + period.buttonY(), period.width(), 20).build();
+			periodButtons[id] = button;
+			this.addRenderableWidget(button);
+		}
+	}
+
+	/**
+	 * Identity and layout of one time-period button. buttonX and buttonY are relative to the panel
+	 * origin; the label, when labelKey is not null, is drawn LABEL_GAP pixels above the button.
+	 */
+	private record TimePeriod(int id, String buttonKey, String labelKey, int buttonX, int buttonY, int width) {
+		Component buttonText() {
+			return Component.translatable("gui.final_epoch.time_jumper_gui.button_" + buttonKey);
+		}
+
+		Component labelText() {
+			return Component.translatable("gui.final_epoch.time_jumper_gui.label_" + labelKey);
+		}
 	}
 }
